A message entry always sends its whole text, however long, and offers no way to learn how many bytes that takes. A caller with limited room can only crop the string by characters. That gives the wrong size once the text holds accents or emoji, and cropping the encoded bytes instead can split a character or lose the closing zero. Let callers ask for an entry's size on the wire, terminator included, and obtain an entry that fits a given number of bytes with every remaining character intact. Entries nobody shortens must encode and parse exactly as today.

Today toBytes encodes the complete message with BleConstants.UTF8_CHARSET and appends one zero byte. Nothing there bounds the result, and nothing tells a caller how long it will be short of building the array and looking at its size. I do not know of a particular limit on the receiving side, so I should not invent one. What I can see is that the knowledge needed to respect any limit, namely the charset and the single terminator, sits in this class, while the class gives callers no help in using it.

The need comes from the gap between characters and bytes. "hi" takes three bytes on the wire, 68 69 00, so counting characters and adding one happens to work. "héllo" has five characters but encodes to 68 C3 A9 6C 6C 6F 00, which is seven bytes. A caller with room for three bytes who crops that string to two characters gets "hé", and toBytes then returns 68 C3 A9 00, four bytes and still too long. Cropping the finished array to three bytes instead yields 68 C3 A9, where the terminator is gone; parse drops the last byte without checking it, so it would be left with a lone C3 and decode a replacement character.

I want two small additions: encodedSize, which reports the length of what toBytes returns, and fitTo, which takes a byte budget and returns an entry that respects it. The budget counts the terminator, because that is the figure a caller comparing against a payload limit has in hand. Making everyone subtract one themselves would just move the same mistake elsewhere.

The obvious alternative is to cap the text inside toBytes. I reject that because it would silently alter what existing callers send, and the right limit may differ by use. Another option is an extra constructor parameter, but the limit belongs to a particular transfer, not to the message itself. Returning a MessageEntry rather than a raw array also keeps the message property and the encoded bytes in agreement, so whoever handles the shortened entry sees the same text that goes out.

The cut itself works on the encoded bytes. If the text bytes fit, fitTo returns the same instance. Otherwise the byte at the text budget is the first one that would be left out, and if it is a continuation byte, of the form 10xxxxxx, the cut lies inside a character. Stepping back to the nearest byte that is not a continuation byte gives a safe end. For "héllo" and a budget of three, the text may use two bytes, index 2 holds A9, and the step back reaches index 1, so the result is "h", encoded as 68 00. With a budget of four, index 3 holds 6C, no step is needed, and "hé" fills the budget exactly.

A longer sequence behaves the same way. "ok" followed by a four-byte emoji encodes to seven bytes with the terminator; a budget of six falls on the emoji's last byte and walks back to its lead byte, leaving "ok" in three bytes. A budget of one leaves an empty text and just the terminator. Zero or a negative number cannot hold even that, so I reject it with an IllegalArgumentException. The guarantee covers code points only: an emoji built from several joined code points can still lose its tail, which I accept for a helper this small.

The terminator's length now matters in more than one place, so I give it a private constant and let parse use it for its end index too. Its value is one, so parse computes the same range as before, including the -1 for an empty array that makes copyOfRange throw.

Tests should pin encodedSize against toBytes for ASCII and accented text, the two "héllo" budgets, the emoji case, an exact fit returning the same instance, a budget of one, and the rejection of zero. A round trip of a shortened entry through toBytes and parse should give back its message.

@@ -1,6 +1,7 @@
 /*
  * Alarm sub-entry that carries a text message, stored on the wire as UTF-8 bytes followed by one
- * zero byte, and also written to JSON and Parcel.
+ * zero byte, and also written to JSON and Parcel. An entry can be shortened to fit a number of
+ * wire bytes without splitting a character.
  */
 package com.solrerio.blesdk.device.data.alarm
 
@@ -17,6 +18,25 @@
         val messageBytes: ByteArray = message.toByteArray(BleConstants.UTF8_CHARSET)
         // Appends a single zero terminator; for example, "hi" becomes 68 69 00.
         return messageBytes + 0.toByte()
+    }
+
+    /** Number of bytes that [toBytes] returns, zero terminator included. */
+    public val encodedSize: Int
+        get() = toBytes().size
+
+    /**
+     * Returns an entry whose [encodedSize] is at most [maxSize]. This entry itself is returned when
+     * it already fits; otherwise the end of the text is dropped, always between two code points.
+     */
+    public fun fitTo(maxSize: Int): MessageEntry {
+        require(maxSize >= TERMINATOR_SIZE) { "maxSize must be at least $TERMINATOR_SIZE, was $maxSize" }
+        val messageBytes: ByteArray = message.toByteArray(BleConstants.UTF8_CHARSET)
+        val maxTextSize: Int = maxSize - TERMINATOR_SIZE
+        if (messageBytes.size <= maxTextSize) {
+            return this
+        }
+        val end: Int = codePointStart(messageBytes, maxTextSize)
+        return MessageEntry(String(messageBytes, 0, end, BleConstants.UTF8_CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +69,9 @@
     }
 
     companion object MessageEntryParser {
+        // Length of the zero byte that ends the text on the wire.
+        private const val TERMINATOR_SIZE: Int = 1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<MessageEntry> = object : Parcelable.Creator<MessageEntry> {
             public override fun createFromParcel(parcel: Parcel): MessageEntry {
@@ -65,9 +88,19 @@
         public fun parse(rawData: ByteArray): MessageEntry {
             // Drops the last byte without checking that it is zero. An empty array makes the end
             // index -1, and copyOfRange throws.
-            val messageBytes: ByteArray = rawData.copyOfRange(0, rawData.size - 1)
+            val messageBytes: ByteArray = rawData.copyOfRange(0, rawData.size - TERMINATOR_SIZE)
             val message: String = String(messageBytes, Charsets.UTF_8)
             return MessageEntry(message)
         }
+
+        // Moves index back to the first byte of the code point it falls in. Continuation bytes in
+        // UTF-8 have the form 10xxxxxx. The index must lie inside the array.
+        private fun codePointStart(utf8Bytes: ByteArray, index: Int): Int {
+            var start: Int = index
+            while (start > 0 && (utf8Bytes[start].toInt() and 0xC0) == 0x80) {
+                start--
+            }
+            return start
+        }
     }
 }
